The image grid cannot show any per-image state. Each cell's layout has a status label, but every bind empties and hides it. A screen that uploads or checks photos has no way to mark a cell as "uploading" or "failed".

Callers need to attach a short status text to a given image and later change or remove it. The label must stay with its image when the list is replaced or reordered, must not leak into recycled cells, and must refresh the grid when set. Cells with no status should look exactly as they do today.

Today the adapter binds three things per cell. It binds the image, loaded either from a local file name or as a remote thumbnail. It binds an optional 1-based number driven by the `numbered` flags. It also touches a status TextView, `statusView`, which the holder finds under the id `text_hint`. That view is never used for anything: each bind sets its text to "" and its visibility to GONE, and the comment above says outright that this grid shows no status. The layout already reserves a place for a per-cell label, and the adapter throws it away.

The gap matters most on a screen like the ticket details screen. That screen builds the adapter, hands it a list of photo paths through `setImageUrls` and a matching list of flags through `setNumbered`. Photos on such a screen are probably uploaded or processed one by one, and the natural place to say "uploading" or "failed" for a particular photo is on its own cell. Without support in the adapter, a caller would have to reach into the grid's child views itself. That breaks as soon as cells are recycled.

My first thought is to copy the existing pattern: a `List<String>` of status texts read by index, next to `imageUrls` and `numbered`. I don't want that. The index pattern already forces callers to keep two lists in step, and a third list would make the trap worse. Status is also different in kind. The number flags are set once when the list is built. A status changes over time for one specific image, usually from an asynchronous callback that knows which image it is about but not necessarily where that image currently sits in the list. If statuses were indexed and the caller replaced the image list with one photo removed, every later status would slide onto the wrong picture.

So I key statuses by the image name exactly as the caller passes it to `setImageUrls`. That is the raw string, not the `thumb_`-prefixed address used for loading and not the full-size address stored in the image view's tag. The store is a `Map<String, String>` field, `statuses`, created empty as a `HashMap` in its declaration. A fresh adapter has no labels, and nothing the caller does today has to change.

In `getView` the status handling becomes a lookup: `statuses.get(imageUrls.get(position))`. If the result is non-null and not empty, the label gets that text and becomes VISIBLE. Otherwise it is emptied and set to GONE, exactly as now. The else branch matters as much as the if branch. Cells are recycled through `convertView`, so a cell that showed "Uploading" for one row must not keep it when rebound to a row without a status. Resetting on every bind follows the same idea the file already applies to the image drawable and tag, and I rewrite the comment above this block to say so.

I check for null explicitly before calling `StringUtils.isEmpty`. The file only calls that helper on list elements, and I don't want the new lookup to depend on how it handles null. `HashMap.get` accepts a null key and simply returns null when nothing is stored under it. An image name that is null or empty therefore just shows no label unless someone stored one under that exact key. Cells with no image can still carry a status if the caller really wants that, which does no harm.

For the public surface, `setStatus(String imageUrl, String status)` stores a label, and it removes the entry when the status is null or empty. That gives callers one call for both "show" and "clear this one" instead of a separate remove method. `setStatuses(Map<String, String>)` applies several labels with the same rules but refreshes only once, which fits a callback that reports a batch. `clearStatuses()` drops every label, and `getStatus(String)` lets a caller read back what a cell currently shows, for example to decide whether a retry is needed. The put-or-remove rule is shared through a private helper so the two setters cannot drift apart.

Unlike `setImageUrls` and `setNumbered`, which only swap references and leave refreshing to the caller, the status setters call `notifyDataSetChanged()`. A status update is a change to what is on screen right now, usually coming from outside the code that owns the grid, and forcing every such caller to remember a refresh is the kind of mistake this feature should prevent. The flip side is that these methods touch the adapter and a plain HashMap, so they must run on the main thread. I say so in the javadoc rather than adding synchronisation, because `notifyDataSetChanged` has that requirement anyway.

For an example, take an image list of "a.jpg" and "b.jpg" and call `setStatus("b.jpg", "Uploading")`. With the present lines, both cells bind `statusView` to "" and GONE whatever the caller wants. With the new lines, position 0 looks up "a.jpg", finds nothing, and keeps the label hidden. Position 1 finds "Uploading" and shows it. If the caller then passes a new list of "b.jpg" alone and refreshes, position 0 now shows "Uploading", because the label followed the name and not the index. A later `setStatus("b.jpg", "")` removes the entry and hides the label again.

A local name such as one containing "file:///" is keyed as given, just like a remote one. The thumbnail prefixing inside `getView` does not affect the key. That keeps the rule simple: whatever string you gave `setImageUrls`, use the same string for its status. If the same name appears twice in the list, both cells share the label. That seems right, since they are the same image.

Entries for names that are no longer in the list stay in the map and are simply never looked up. I considered pruning them inside `setImageUrls`. That would make the result depend on call order: a caller who sets a status before setting the list would silently lose it. I leave pruning out and let `clearStatuses()` cover the case where a caller wants a clean slate. The number and image behaviour are untouched, and so are `getCount`, `getItem` and the existing requirement that `imageUrls` and `numbered` be set before the grid binds.

Several other parts need updating to stay truthful. The class header comment gains a sentence about status labels keyed by name. The new field gets a short comment stating what the keys are. The import of `java.util.List` is joined by `HashMap` and `Map`. The old comment claiming the grid shows no status is replaced, since it would otherwise become false.

A test should pin down six things. A new adapter shows every label GONE. After `setStatus("b.jpg", "Uploading")`, only the cell for "b.jpg" shows it. A recycled view rebound to a position without a status comes back GONE with empty text. Passing null or "" as a status removes the entry, so `getStatus` returns null. Replacing the image list with a reordered one moves the label with its name. A batch through `setStatuses` should produce the same map as the equivalent single calls.

@@ -4,6 +4,8 @@
  * through setNumbered, both read by index while binding, so both must be set before the grid asks
  * for views. A name with a local file scheme loads as given, others load as remote thumbnails, and
  * the full-size address is kept as the image view's tag.
+ * Cells can also carry a short status label, set per image name through setStatus or setStatuses;
+ * a label follows its image wherever it sits in the list, and cells without one show no label.
  */
 package com.bralevex.sdk.ui.helpself.adapter;
 
@@ -21,7 +23,9 @@
 import com.bralevex.sdk.common.StringUtils;
 import com.bralevex.sdk.utils.ScreenInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageGalleryAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +42,11 @@
      */
     private int itemWidth;
     private ImageDisplayHelper imageLoader;
+    /**
+     * Status labels keyed by the image name exactly as passed to setImageUrls; names without an
+     * entry show no label.
+     */
+    private Map<String, String> statuses = new HashMap<String, String>();
     
     public ImageGalleryAdapter(final Context context){
     	this.context=context;
@@ -104,9 +113,16 @@
 			holder.imageView.setImageDrawable(null);
 			holder.imageView.setTag(null);
 		}
-		// This grid shows no status, so the label is emptied and hidden on each bind.
-		holder.statusView.setText("");
-		holder.statusView.setVisibility(View.GONE);
+		// A label set for this image's name is shown; otherwise it is emptied and hidden, so a
+		// recycled cell never keeps the previous row's status.
+		String status = statuses.get(imageUrls.get(position));
+		if (status != null && !StringUtils.isEmpty(status)) {
+			holder.statusView.setText(status);
+			holder.statusView.setVisibility(View.VISIBLE);
+		} else {
+			holder.statusView.setText("");
+			holder.statusView.setVisibility(View.GONE);
+		}
 		// Flags are indexed like the images; a true flag at position 2 shows "3".
 		if(numbered.get(position)){
 			holder.numberView.setVisibility(View.VISIBLE);
@@ -131,6 +147,51 @@
 	}
 
 	/**
+	 * Shows a status label on every cell whose image name equals imageUrl, or removes it when
+	 * status is null or empty. Refreshes the grid, so call it on the main thread.
+	 */
+	public void setStatus(String imageUrl, String status) {
+		applyStatus(imageUrl, status);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies several labels at once, with the same rules as setStatus, and refreshes the grid
+	 * once. Call it on the main thread.
+	 */
+	public void setStatuses(Map<String, String> newStatuses) {
+		if (newStatuses != null) {
+			for (Map.Entry<String, String> entry : newStatuses.entrySet()) {
+				applyStatus(entry.getKey(), entry.getValue());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label currently set for the image name, or null if it has none.
+	 */
+	public String getStatus(String imageUrl) {
+		return statuses.get(imageUrl);
+	}
+
+	/**
+	 * Removes every label and refreshes the grid. Call it on the main thread.
+	 */
+	public void clearStatuses() {
+		statuses.clear();
+		notifyDataSetChanged();
+	}
+
+	private void applyStatus(String imageUrl, String status) {
+		if (status == null || StringUtils.isEmpty(status)) {
+			statuses.remove(imageUrl);
+		} else {
+			statuses.put(imageUrl, status);
+		}
+	}
+
+	/**
 	 * 适配器类，维持对象引用
 	 */
 	class GalleryViewHolder {
